The gift presenter base only hands out gifts as a whole list, both for a position (bag or default source) and for a pair of tab indexes. A gift panel that shows a fixed number of gifts per screen has to work out the page count and the slice itself, and each panel can get the short last page wrong. Presenters built on this base should be able to ask how many pages a selection fills and read one zero-based page of it, for both kinds of lookup. Existing whole-list calls must keep their results.

Both lookups I care about end the same way. When the session has a data object for the request, the presenter returns its getGiftInfoList() in full; when it has none, the presenter returns null. Nothing between the caller and the raw list knows about screens. Any view that shows a grid of gifts with a fixed number of cells has to divide, round up and cut the list on its own. The base presenter is the natural home for that arithmetic, because its subclasses already get their lists from it.

The whole-list calls have to stay as they are. GiftDialogPresenter fills a property from getGiftList(9996, isChat), and GiftPresenter extends the same base, so changing the return type or making the existing methods return a slice would break working code. I therefore put paging next to the existing calls, with a page count and a page for the position lookup and the same pair for the tab lookup. The four public methods take the lookup's own arguments first and the paging arguments last, so they read like the calls they sit beside. I still have to check that neither subclass already declares a method with the same signature.

Each paged method starts from the matching whole-list method and does not go to the session directly. That keeps one answer to the question of which gifts belong to a selection: the bag flag and the tab pair mean the same thing whether a caller wants everything or one page. The arithmetic goes into two private helpers, one that counts and one that slices, and the slicer uses the counter for its bounds. The two kinds of lookup then cannot drift apart in how they round.

Take a position whose data holds 19 gifts and a panel with 8 cells. Today getGiftList returns all 19, and the caller must derive the rest. With the new methods the page count is 3: 19 / 8 gives 2 full pages and the remainder of 3 adds one more. Page 0 holds the gifts at indexes 0 to 7, page 1 those at 8 to 15, and page 2 those at 16 to 18. With exactly 16 gifts the remainder is 0, so the count is 2 and there is no blank page at the end.

A missing selection needs a decision. The list methods use null for "no data", and I keep that meaning for a page, so a caller can tell a selection that has no data from a page that lies past the end. The count is 0 when the list is missing and also when it is present but empty. A page number below 0, or at or above the count, yields an empty list. That case can arise honestly: the presenter keeps nothing between calls, so a list may shrink after a panel has asked for the count and before it asks for the last page. With 16 gifts, page 2 is simply empty and does not raise an index error.

A page size of zero or less has no sensible reading, and silently returning nothing would hide a layout mistake. I reject it with an IllegalArgumentException that carries the value. The check comes before the look at the list, so a wrong page size fails the same way whether or not gifts are loaded. The alternative of letting the division fail would catch zero but let a negative size through with a meaningless count.

The page should be a copy. A plain subList is a view on the list that the session's data object returns, and that list is probably replaced or refilled when gifts refresh. If it is an ordinary ArrayList that changes size, a view taken earlier throws the next time an adapter touches it. Copying at most one page of references costs little. The gift objects themselves are still shared, which matches what callers of the whole list get.

I also want the integer arithmetic to hold for a very large page size, since someone may pass Integer.MAX_VALUE to mean "everything on one page". The usual size + pageSize - 1 form would overflow there, so I count with a quotient and a remainder, which gives 1 page for 19 gifts. The start is computed only after the page is known to be below the count, so it always falls inside the list, and the end adds the smaller of the page size and what remains.

Tests should pin the 19 and 16 gift cases at a size of 8, including the indexes on the last page, then an empty list, a missing selection, page -1, a page equal to the count, and sizes 0 and Integer.MAX_VALUE. They should run through both the position and the tab methods. One more should change the source list after taking a page and confirm the page is unaffected. The description at the top of the file also needs a sentence on paging, so that it still covers what the class offers.

@@ -2,7 +2,8 @@
  * Presenter base that reads gift and room state through SC service lookups on every call and keeps
  * no state of its own. Gift data comes from the gift service's session, with the isBag flag
  * choosing between a bag source and a default source. Tab lookups take a first-level index and a
- * second-level index. The room-owner check compares the current user's uid with the uid in the
+ * second-level index. The gifts of a position or of a tab pair can also be read page by page, each
+ * page being a copy. The room-owner check compares the current user's uid with the uid in the
  * current room info.
  */
 package com.jaldavia.gift;
@@ -16,6 +17,7 @@
 import com.jaldavia.service.api.user.IUserService;
 import com.jaldavia.ui.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBasePresenter<T> extends BasePresenter<T> {
@@ -58,6 +60,21 @@
         return null;
     }
 
+    /**
+     * Number of pages that the list from getGiftList fills; 0 when it is missing or empty.
+     */
+    public int getGiftPageCount(int pos, boolean isBag, int pageSize) {
+        return countPages(getGiftList(pos, isBag), pageSize);
+    }
+
+    /**
+     * One page of the list from getGiftList, with pages counted from 0. Returns null when that
+     * list is missing and an empty list when page lies outside it.
+     */
+    public List<GiftInfo> getGiftPage(int pos, boolean isBag, int page, int pageSize) {
+        return slicePage(getGiftList(pos, isBag), page, pageSize);
+    }
+
     public List<GiftActiveTab> getSecondTabData(int index) {
         return SC.getService(IGiftService.class).getGiftSession().getActiveTabs(index);
     }
@@ -75,6 +92,20 @@
     }
 
     /**
+     * Number of pages that the list from getTabGiftData fills; 0 when it is missing or empty.
+     */
+    public int getTabGiftPageCount(int index, int secondTabIndex, int pageSize) {
+        return countPages(getTabGiftData(index, secondTabIndex), pageSize);
+    }
+
+    /**
+     * One page of the list from getTabGiftData, under the same rules as getGiftPage.
+     */
+    public List<GiftInfo> getTabGiftPage(int index, int secondTabIndex, int page, int pageSize) {
+        return slicePage(getTabGiftData(index, secondTabIndex), page, pageSize);
+    }
+
+    /**
      * True only when the profile uid equals the room info uid; it expects both a loaded profile
      * and loaded room info.
      */
@@ -84,4 +115,35 @@
         return myUid == roomId;
     }
 
+    /**
+     * A partly filled last page counts as a page; pageSize must be above 0.
+     */
+    private int countPages(List<GiftInfo> gifts, int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be above 0: " + pageSize);
+        }
+        if(gifts == null) {
+            return 0;
+        }
+        int fullPages = gifts.size() / pageSize;
+        return gifts.size() % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Copies the slice, so a later change to the source list does not reach a page already
+     * handed out.
+     */
+    private List<GiftInfo> slicePage(List<GiftInfo> gifts, int page, int pageSize) {
+        int pageCount = countPages(gifts, pageSize);
+        if(gifts == null) {
+            return null;
+        }
+        if(page < 0 || page >= pageCount) {
+            return new ArrayList<>();
+        }
+        int start = page * pageSize;
+        int end = start + Math.min(pageSize, gifts.size() - start);
+        return new ArrayList<>(gifts.subList(start, end));
+    }
+
 }
